The grouped positions adapter keeps one row per market, but callers can only reach single positions. Closing everything held in one market means finding and closing each order in turn, and every one of those closes walks all positions again and redraws the row. There is also no way to ask which positions, or how many, a given market holds without flattening the whole list and filtering it. The adapter should let callers read a market's positions and its position count, and close a whole market in one step. That step should report how many positions it removed and leave the row, the market map and any later additions consistent.

The adapter keeps two views of the same data. The base list holds one OpenPositionsAdapterAmalgamatedDTO per market, and the `positions` sparse array maps each market id to that same aggregate object. The field comment says the two must change together, and names add, remove and clear as the places that keep them in step. Everything that works on a whole market goes through the map: add, remove, updatePosition, updateTradeMargin and getItemPosition all call `positions.get(...)` with a market id.

The public surface only deals in single positions, though. closePosition takes an order id, calls getPosition(orderId), which flattens every row through getPositionList and scans for the order, and then calls remove for that one child. To clear out a market, a caller has to collect that market's order ids and call closePosition once per order. In remove(), every child except the last only triggers `this.notifyDataSetChanged()`. The row itself is dropped only when `oModel.isEmpty()` turns true on the final child, at which point `super.remove(oModel)` and `positions.remove(oModel.getMarketId())` run.

Take market 7 holding orders 101, 102 and 103 as an example. Under the present code, closing the market takes three closePosition calls. Each one rebuilds the flattened list of every position in the adapter. The first two each cause a full redraw while the row is still on screen with fewer children, and the third drops the row. Reading market 7's positions is no easier. SinglePositionService already loops over getPositionList() to find what it needs, so the only way in is to flatten every market and filter by market id.

Yet the map already gives direct access to a market's aggregate, and the aggregate already exposes its children through getPositionsList(). That is the call getPositionList uses for each row. The data is there and only the entry points are missing.

I want three market-level operations. The first returns the positions of a market, or an empty list for a market the adapter does not know. The second returns how many positions a market holds, 0 for an unknown one. The third closes a whole market in one go and returns how many positions it removed, 0 for an unknown market. With these, getMarketPositions(7) gives [101, 102, 103] and getMarketPositionCount(7) gives 3. closeMarket(7) returns 3, drops the row and the map entry together, and leaves getItemPosition(7) returning -1, because that method returns -1 whenever the map has no entry. For a market id like 99 with no row, all three return empty or 0 and change nothing.

For closing, one option is a loop over the market's children that calls remove(dto) for each. That reuses existing code but repeats the very thing I want to avoid: a redraw per child and an aggregate recomputation for positions that are about to go anyway. Since the aggregate is the row, I can remove it directly the same way remove() does on its last child. That means `positions.remove(...)` plus `super.remove(oModel)`. The base removal very probably notifies the list on its own, just as remove() relies on it when it drops an empty aggregate without an explicit notify, so the row disappears with one update. I keep the two calls in the same pairing remove() uses, so the map never holds an entry whose row is gone.

The count is taken from `oModel.getPositionsList().size()` before the row is dropped. I route it through the new count method so there is one place that knows how a market's size is computed. Returning an int rather than a boolean as closePosition does lets a caller tell "market had nothing" apart from "removed n", and that is useful for reporting. An unknown market returns 0 without touching anything. That matches remove(), which ignores an unknown market id.

For reading, I return a fresh ArrayList filled from the aggregate's children rather than the aggregate's own list. I don't know whether getPositionsList hands out its internal list. If it does, a caller that changed it directly would bypass addPosition and removePosition, and probably leave the aggregate's totals stale and isEmpty() wrong. A copy also means a caller can iterate a market's positions and close that market, or single orders in it, in the same loop without the list changing underneath. getPositionList already builds a new list for the same reason, so this matches how the class behaves.

I leave getPosition(orderId) and closePosition alone. Lookups by order id still need the flattened scan, since the map is keyed by market and not by order. Nothing in the existing paths changes: add, remove, insert, updatePosition, updateTradeMargin, getItemPosition and clear behave exactly as they do now. The new methods are additions, so PositionService and SinglePositionService, including its subclass of this adapter, compile and behave as before. The subclass picks up the new methods through inheritance.

Two comments need to stay truthful. The field comment lists the operations that keep the map and list in step, and closing a market is now one of them, so it belongs in that list. The class header describes how rows are found through the map, and it should also mention that a market's positions can be read or closed as a whole through that same map.

One edge case is an aggregate that is already empty but still mapped. remove() prevents that, because it unmaps a market the moment it empties. Even so, closeMarket on such a market would simply report 0 and drop the stale row, which is the right cleanup. Another case is adding a position to a market right after it was closed. Since the map entry is gone, add() takes its create branch and makes a fresh aggregate appended as a new row, and no leftover state from the old one remains.

A test should pin down these behaviours. Adding 101, 102 and 103 on market 7 and 201 on market 8, then calling closeMarket(7), should return 3 and reduce getCount() by one. After that, getItemPosition(7) should be -1, getPositionList() should contain only 201, and getPosition(101) should be null. closeMarket on an unknown id should return 0 and leave getCount() unchanged. getMarketPositions should return a list whose modification does not affect getMarketPositionCount. A later add on market 7 should produce a row holding just the new position.

@@ -3,6 +3,8 @@
  * every position for that market, and a sparse array keyed by market id maps each market to its
  * row. Adds, removes, trade-order updates and margin updates all find the market's aggregate
  * through that map. Lookups by order id instead flatten the rows back into single positions.
+ * A whole market can also be read, counted or closed in one step through the same map, without
+ * walking the other rows.
  */
 package com.garvatix.ifx.widget.adapter;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Mirrors the adapter's rows, since each entry is the same aggregate object held in the base
-	 * list. The map and the list must therefore change together, as add, remove and clear do.
+	 * list. The map and the list must therefore change together, as add, remove, closeMarket and
+	 * clear do.
 	 */
 	final SparseArray<OpenPositionsAdapterAmalgamatedDTO> positions = new SparseArray<OpenPositionsAdapterAmalgamatedDTO>();
 
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Removes every position of a market at once, together with its market
+	 * amalgamated record. Returns how many positions were removed, 0 if the
+	 * market has no row.
+	 */
+	public int closeMarket(int marketId) {
+		OpenPositionsAdapterAmalgamatedDTO oModel = positions.get(marketId);
+
+		// Unknown market: nothing to drop, and the list is left untouched.
+		if (oModel == null) {
+			return 0;
+		}
+
+		// The whole row goes in one step, list entry and map entry together, rather than one
+		// remove per child with a redraw after each.
+		int removed = getMarketPositionCount(marketId);
+		super.remove(oModel);
+		positions.remove(marketId);
+		return removed;
+	}
+
+	/**
 	 * Search position in children
 	 */
 	@Override
@@ -94,6 +118,21 @@
 				return dto;
 		}
 		return null;
+	}
+
+	/**
+	 * Positions of a single market, empty if the market has no row
+	 */
+	public List<OpenPositionsAdapterDTO> getMarketPositions(int marketId) {
+		List<OpenPositionsAdapterDTO> marketPositions = new ArrayList<OpenPositionsAdapterDTO>();
+		OpenPositionsAdapterAmalgamatedDTO oModel = positions.get(marketId);
+
+		// A copy is returned, so callers can't change the aggregate's children without going
+		// through add and remove, which keep its totals and the map in step.
+		if (oModel != null) {
+			marketPositions.addAll(oModel.getPositionsList());
+		}
+		return marketPositions;
 	}
 
 	/**
@@ -163,6 +202,17 @@
 
 	}
 
+	/**
+	 * Number of positions held in a market, 0 if the market has no row
+	 */
+	public int getMarketPositionCount(int marketId) {
+		OpenPositionsAdapterAmalgamatedDTO oModel = positions.get(marketId);
+		if (oModel == null) {
+			return 0;
+		}
+		return oModel.getPositionsList().size();
+	}
+
 	@Override
 	public void clear() {
 		// Clears the map together with the list, so that no map entry outlives its row.
